The user ringing destination says that an empty callId creates the call, but an empty callId in the path leaves nothing between two slashes, and the ringing route does not match that. Navigation then fails instead of ringing the healer. Connect again has the same weakness: a healer with an empty name, or an empty photo value, produces a path that matches no destination. An empty callId should open ringing and arrive as empty. An empty name should arrive as empty, and an empty photo should count as missing. Paths with every segment filled must work as they do now.

The comment above the ringing destination promises three ways to ask for a new call: a callId of "new", of "pending", or an empty one. The only route registered there is user_ringing/{callId}/{healerId}/{callType}. A path placeholder in Navigation traditionally matches one or more characters other than a slash, so the first two forms match and the third does not. The promise in the comment and the pattern beneath it disagree, and the pattern wins.

With values it looks like this. Navigating to user_ringing/new/h1/audio matches today, with callId "new", healerId "h1" and callType "audio". Navigating to user_ringing//h1/audio has nothing between the first two slashes, so callId cannot be filled, no destination matches, and navigate throws an IllegalArgumentException. The user taps call and the app fails rather than showing the ringing screen.

Connect again has the same shape of problem. Its name and photo are URL-encoded text, and encoding an empty string gives an empty string. The photo has an agreed spelling for missing, the word "null", but the name has none, so a healer without a display name gives connect_again/h1//null, which the present route rejects. A photo that is an empty string rather than absent gives connect_again/h1/Ana/ with a trailing slash, and that fails in the same way.

Some newer releases of Navigation may be more lenient about empty placeholders. I do not want the documented behaviour to hang on that, so whatever I do has to be right under the strict matching and harmless under the lenient one.

The simplest approach is to register the same screen under additional patterns in which the empty segment is written literally as nothing. For ringing that is user_ringing//{healerId}/{callType}. For connect again there are two segments that can be empty, so there are three further patterns: name empty, photo empty, and both. Under strict matching these do not overlap: the doubled slash is literal text, and every remaining placeholder still needs a character, so each path fits exactly one pattern.

An argument that is absent from a pattern needs a value from somewhere. I give callId and healerName a default of "", so the screen receives the same empty string the caller meant, and not a substitute such as "new". The photo is already nullable, which is enough for Navigation to accept a pattern without it, and reading it then gives null, the same as the "null" segment does. After this, user_ringing//h1/audio arrives with callId "", healerId "h1" and callType "audio", and connect_again/h1//null arrives with healerId "h1", healerName "" and no photo.

I considered moving the optional values into query parameters, which is the usual Navigation answer for optional arguments. That would change the paths callers build, and the existing form with filled segments has to go on working, so it would end up as a second format beside the first. Asking every caller to replace an empty callId with "new" is another option, but it leaves the comment false and does nothing for an empty name. Attaching the additional patterns as deep links to the one destination would keep a single route, but it ties the code to the internal address Navigation builds for routes.

The original patterns stay first in each group with their text unchanged, so filled paths resolve to the same destinations with the same arguments. The defaults do not alter them, because a value taken from the path takes precedence over a default. Looping over a small list of patterns keeps one argument list and one screen per group, so the variants cannot drift apart. The call to connectAgainRoute now runs once per pattern while the graph is built; it probably only returns the screen content, so that should cost nothing noticeable.

One consequence deserves a check. A destination opened through one of the new patterns reports that pattern as its route. If code elsewhere pops or compares against the full ringing pattern, it will not recognise the screen when it was opened with an empty callId. Such paths do not open at all under strict matching, so nothing that works there gets worse, but popUpTo calls that name the ringing or connect again route should be looked at. I also still have to confirm that the connect again screen looks acceptable with an empty name.

A test should build the graph with a test controller and navigate to user_ringing//h1/audio, then assert that callId is "" and the other two arguments are intact. It should do the same for connect again with an empty name, an empty photo and both, expecting "" for the name and null for an empty photo. Alongside these, user_ringing/new/h1/audio and connect_again/h1/Ana/null should still land on the original patterns, which pins the behaviour that must not move.

@@ -6,25 +6,42 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
+// A path placeholder needs at least one character, so every segment that may be empty has a
+// pattern where it is left out. The full pattern comes first.
+private val userRingingRoutes = listOf(
+    "user_ringing/{callId}/{healerId}/{callType}",
+    "user_ringing//{healerId}/{callType}"
+)
+
+private val connectAgainRoutes = listOf(
+    "connect_again/{healerId}/{healerName}/{healerPhoto}",
+    "connect_again/{healerId}//{healerPhoto}",
+    "connect_again/{healerId}/{healerName}/",
+    "connect_again/{healerId}//"
+)
+
 /**
  * Registers every calling destination in the given graph: user ringing, healer incoming, the
  * legacy in-graph audio and video call screens (calls normally run in CallActivity), active chat,
- * session history and connect again. All arguments are path segments.
+ * session history and connect again. All arguments are path segments; the ringing callId and the
+ * connect again name and photo may be empty ones.
  */
 fun callingNavigation(
     navGraphBuilder: NavGraphBuilder,
     navController: NavHostController
 ) {
     // User ringing; callId "new", "pending" or empty creates the call
-    navGraphBuilder.composable(
-        route = "user_ringing/{callId}/{healerId}/{callType}",
-        arguments = listOf(
-            navArgument("callId") { type = NavType.StringType },
-            navArgument("healerId") { type = NavType.StringType },
-            navArgument("callType") { type = NavType.StringType }
-        )
-    ) { backStackEntry ->
-        CallingNavigationContent(navController, backStackEntry)
+    userRingingRoutes.forEach { route ->
+        navGraphBuilder.composable(
+            route = route,
+            arguments = listOf(
+                navArgument("callId") { type = NavType.StringType; defaultValue = "" },
+                navArgument("healerId") { type = NavType.StringType },
+                navArgument("callType") { type = NavType.StringType }
+            )
+        ) { backStackEntry ->
+            CallingNavigationContent(navController, backStackEntry)
+        }
     }
 
     // Healer incoming call: accept / reject
@@ -70,17 +87,19 @@
     // Session history: session_history/{userId}/{isHealer}
     navGraphBuilder.sessionHistoryRoute(navController)
 
-    // Connect again after a call; name and photo are URL-encoded, a missing photo is "null"
-    navGraphBuilder.composable(
-        route = "connect_again/{healerId}/{healerName}/{healerPhoto}",
-        arguments = listOf(
-            navArgument("healerId") { type = NavType.StringType },
-            navArgument("healerName") { type = NavType.StringType },
-            // Navigation reads the "null" segment as null, so the argument must allow it
-            navArgument("healerPhoto") { type = NavType.StringType; nullable = true }
-        ),
-        content = connectAgainRoute(navController)
-    )
+    // Connect again after a call; name and photo are URL-encoded, a missing photo is "null" or empty
+    connectAgainRoutes.forEach { route ->
+        navGraphBuilder.composable(
+            route = route,
+            arguments = listOf(
+                navArgument("healerId") { type = NavType.StringType },
+                navArgument("healerName") { type = NavType.StringType; defaultValue = "" },
+                // Navigation reads the "null" segment as null, so the argument must allow it
+                navArgument("healerPhoto") { type = NavType.StringType; nullable = true }
+            ),
+            content = connectAgainRoute(navController)
+        )
+    }
 }
 
 /**
